The container's bound queries are not dependable. Asking for transformed bounds returns null until something has flagged the container, even when its component is already measured. Reading an empty container measures twice, flags itself again and invalidates every ancestor, so reads behave like writes. Computing the transformed bounds also appends an offset to the matrix it is given. Replacing the component leaves the old box attached and the cache stale.

Reads should measure on demand and change no state outside the container's own caches. An empty result should be cached. Only real changes should invalidate. Callers will notice two things: the corrupt flags no longer stay set after an empty container is read, and they are set right after a component is injected.

The container keeps two caches, the local bounds and the transformed bounds, and two flags that are meant to say when those caches are stale. In practice the flags also decide whether anything is computed at all. `getTransformedBounds` returns the cache only when neither flag is set and the cache is not null. It recomputes only when `transformCorrupt` is set. In every other case it returns null. So a container whose component has measured, but which has never been flagged, answers null. Its own comment admits that it returns null before the first invalidation.

The local side has a different problem. `getBounds` measures once when there is no flag and no cache. It then measures again if that first pass left the bounds corrupt. A pass leaves them corrupt when nothing was measured, because `recalculateBounds` then calls `setBoundsCorrupt`. Take an empty container: no initialised component and no children. A single `getBounds` call measures twice and returns null. It leaves both flags set, and it pushes corruption up through `setTransformCorrupt` to the parent twice. The next read measures once more, leaves both flags set again and again pushes corruption to the parent. Reading an empty subtree therefore keeps dirtying its ancestors. Those ancestors then re-measure and re-read it, which dirties them again.

The retry on an empty result looks like a way of polling for a component that has not measured yet. That polling is unnecessary. A component box points back at its container and calls `parent.setBoundsCorrupt()` when it changes, so the container is told when the component measures. A child container that changes goes through `setTransformCorrupt`, whose `super.setParentCorrupt()` is the path that reaches its own parent. That probably ends in the parent's `setBoundsCorrupt` as well, and it still has to be checked in the base box. With that push-style notification in place, an empty result can be cached like any other result. The cache is refreshed when a real change arrives, not on every read.

The flags cannot carry this alone. A null cache means either "not measured yet" or "measured and empty", and today's code cannot tell the two apart. That ambiguity is what forces the odd `bounds == null` test in `getBounds`. I want two more booleans, `boundsMeasured` and `transformMeasured`, that record whether each cache holds a measurement. A cache is then fresh when it has been measured and is not flagged corrupt, and null is a legitimate cached value.

I considered initialising both corrupt flags to true in the constructor instead, which would avoid the extra fields. That changes what `isTransformCorrupt` reports for a freshly built container. The render profile reads that flag, so I would rather not shift its meaning for the initial state. The separate markers keep the corrupt flags meaning what their names say: something changed since the last read.

With the markers in place, `getBounds` becomes one check. If the bounds are corrupt or not yet measured, it recalculates, and then it returns `bounds`. `getTransformedBounds` follows the same shape. If `transformCorrupt` is set or nothing is measured yet, it fetches the local bounds, clears the flag, marks the cache measured and transforms. It no longer has to test `boundsCorrupt` itself, because `setBoundsCorrupt` always sets `transformCorrupt` too. The old comment about clearing the flag before `getBounds` existed because `getBounds` could set it again. Since the read no longer does that, I clear it after fetching the local bounds.

`recalculateBounds` keeps its structure: clear, measure the component if initialised, then measure each child's transformed bounds. The empty case changes. It stores null and returns it, with no call to `setBoundsCorrupt`. Today the loop passes a child's transformed bounds straight to `measureRect` even when they are null. Because empty children now routinely report null, I skip those explicitly rather than rely on how the base measurement treats a null rectangle. It also states plainly that an empty child contributes nothing.

For the empty container, the new lines measure once and return null. They leave `boundsCorrupt` false with `boundsMeasured` true, and the parent is never touched. A second read returns the cached null without measuring. When the component later measures and calls back into `setBoundsCorrupt`, the next read measures again and picks it up. The new behaviour also covers the case of a container with an initialised component that has never been flagged. Today `getTransformedBounds` returns null there. Now it measures the component, transforms the result and caches it.

`transformBounds` has a quieter side effect. It calls `matrix.appendTransform(0, 0, 1, 1, 0, 0, 0, -x, -y)` on the matrix returned by `transform.getMatrix()`. That registration offset presumably moves the translation to the bounds' corner, so that tx becomes tx + a·x + c·y and ty becomes ty + b·x + d·y. It does this by mutating the matrix. If `getMatrix` hands out the transform's own matrix rather than a copy, which still has to be checked, every transformed read shifts the transform itself. With a=0, b=1, c=-1, d=0 and a zero translation, bounds at x=2, y=3 would move tx to -3 and ty to 2 on the first read, and to -6 and 4 on the second. Each read would then report a box displaced from the last one. A query must not depend on whether a getter copies, so I compute the corners directly. Each corner (px, py) maps to a·px + c·py + tx and b·px + d·py + ty. The four corners are the two x edges paired with the two y edges. A small static helper measures one mapped corner into the metrics. The matrix is then only read.

For a fresh matrix the result is unchanged. For bounds at x=2, y=3 that are 10 wide and 5 high, with a=0, b=1, c=-1, d=0 and no translation, the corners map to x values -3, -3, -8, -8 and y values 2, 12, 12, 2. The box spans -8 to -3 in x and 2 to 12 in y, which is the quarter-turn the old comment described, now including the corner offset. I am rewriting that comment to use these numbers, since the old one only covered bounds at the origin.

Replacing the component is the last gap. `injectComponent` makes a new box pointing here but leaves the old box's parent link intact. Any later change in the old box would keep invalidating this container. It also leaves the cached bounds describing the old component. Under the lazy model nothing would refresh them unless the new box happened to report. So I detach the old box with `setParent(null)`, as `removeBox` already does for children, and call `setBoundsCorrupt()` after the new box is injected. A caller will see this: right after the render profile injects its component, `isTransformCorrupt` reports true, and the parent chain is told.

The other visible change is in the flag getters. Today, after an empty container has been read, both corrupt flags stay set. Afterwards they are false, because the read produced a fresh, if empty, result. I am documenting this on `isBoundsCorrupt` and `isTransformCorrupt`. I am also documenting which kind of change each setter stands for: `setBoundsCorrupt` for the component or a child, `setTransformCorrupt` for the container's own transform. Both keep their current propagation, since that is what the caching now relies on. `addBox`, `removeBox` and `getComponentBounds` keep their behaviour. The class comment gets a short description of the lazy cache so the invariants live somewhere central.

Tests should cover the following:
- A fresh container with an initialised component returns non-null transformed bounds without any prior invalidation.
- Reading an empty child does not set the parent's corrupt flags, and two reads of an empty container leave both flags false.
- The matrix's a, b, c, d, tx and ty are identical before and after a transformed read, and the quarter-turn example yields x=-8, y=2, width 5, height 10.
- Injecting a second component marks the container corrupt, and a change in the first box no longer reaches the container.
- A child added to a parent after the parent has cached its bounds shows up in the parent's next `getBounds`.

@@ -12,12 +12,19 @@
 
 /**
  * boundary box container
- *
+ * <p>
+ * Holds the union of its component's bounds and its children's transformed bounds. Both the local
+ * and the transformed bounds are measured lazily on first read and cached until the component, a
+ * child or the transform invalidates them. Reads never invalidate anything; an empty result is
+ * cached as null like any other.
  */
 public class BoundBoxContainer extends BoundBox {
 	private final List<BoundBoxContainer> children = new ArrayList<>();
 	private BoundBox component;
 	private boolean boundsCorrupt = false, transformCorrupt = false;
+	// Whether the caches below hold a measurement at all. An empty measurement is a valid cached
+	// result and is stored as null, so null alone cannot mean "not measured yet".
+	private boolean boundsMeasured = false, transformMeasured = false;
 	private Rectangle2D bounds, transformedBounds;
 	private Transform transform;
 
@@ -37,34 +44,35 @@
 	}
 
 	/**
-	 * Returns the cached result only while neither flag is set. It recomputes only when the
-	 * transform flag is set, so it returns null before the first invalidation.
+	 * Returns the bounds of this container in its parent's space, or null when nothing inside it
+	 * has been measured. The result is computed on the first call and again after any
+	 * invalidation; in between the cached value is returned. Reading never invalidates anything.
 	 */
 	public Rectangle2D getTransformedBounds() {
-		if (!boundsCorrupt && !transformCorrupt && transformedBounds != null) {
-			return transformedBounds;
-		} else if (transformCorrupt) {
-			// Cleared before getBounds, because an empty measurement sets it again and the next
-			// call retries.
+		// setBoundsCorrupt always sets the transform flag too, so this flag covers both kinds of
+		// change.
+		if (transformCorrupt || !transformMeasured) {
+			Rectangle2D local = getBounds();
 			transformCorrupt = false;
-			transformedBounds = transformBounds(getBounds(), transform.getMatrix());
-			return transformedBounds;
-		}
-		return null;
+			transformMeasured = true;
+			transformedBounds = transformBounds(local, transform.getMatrix());
+		}
+		return transformedBounds;
 	}
 
 	@Override
 	public Rectangle2D getBounds() {
-		// The first call with no flag and no cache measures once. An empty result re-marks the
-		// bounds corrupt, so the following line measures again.
-		if (!boundsCorrupt && bounds == null) recalculateBounds();
-		return boundsCorrupt ? recalculateBounds() : bounds;
+		// Measures on the first call and after invalidation. An empty result is cached like any
+		// other, so repeated reads of an empty container measure nothing and notify nobody.
+		if (boundsCorrupt || !boundsMeasured) recalculateBounds();
+		return bounds;
 	}
 
 	private Rectangle2D recalculateBounds() {
 		clear();
 
 		boundsCorrupt = false;
+		boundsMeasured = true;
 
 		if (component != null && component.isInitialized()) {
 			measureRect(component.getBounds());
@@ -72,23 +80,20 @@
 
 		for (int i = 0; i < children.size(); i++) {
 			// Children contribute their already transformed bounds, so the union is in this
-			// container's own space.
-			measureRect(children.get(i).getTransformedBounds());
-		}
-
-		if (super.isInitialized()) {
-			return bounds = super.getBounds();
-		} else {
-			// Nothing was measured, so the result stays null and this container and its parent are
-			// marked corrupt.
-			bounds = null;
-			setBoundsCorrupt();
-			return null;
-		}
-	}
-
-	/**
-	 * Measures the corners of the given bounds after applying the matrix.
+			// container's own space. An empty child contributes nothing.
+			Rectangle2D childBounds = children.get(i).getTransformedBounds();
+			if (childBounds != null) measureRect(childBounds);
+		}
+
+		// When nothing was measured the result is null. It is cached like any other result; a
+		// component or child that measures later invalidates this container itself.
+		bounds = super.isInitialized() ? super.getBounds() : null;
+		return bounds;
+	}
+
+	/**
+	 * Measures the corners of the given bounds after applying the matrix. The matrix is only read,
+	 * never modified.
 	 *
 	 * @param bounds
 	 * @param matrix
@@ -97,49 +102,60 @@
 		if (bounds == null) return null;
 		BoundsMetrics boundBox = new BoundsMetrics();
 
-		double x = bounds.x;
-		double y = bounds.y;
-		double w = bounds.width;
-		double h = bounds.height;
-
-		matrix.appendTransform(0, 0, 1, 1, 0, 0, 0, -x, -y);
-
-		// All four corners are measured from (0,0). For example, with a=0, b=1, c=-1, d=0, w=10 and
-		// h=5, the x values are tx, tx, tx-5 and tx-5, and the y values are ty, ty+10, ty+10 and ty.
-		double x_a = w * matrix.a;
-		double x_b = w * matrix.b;
-		double y_c = h * matrix.c;
-		double y_d = h * matrix.d;
-		double tx = matrix.tx;
-		double ty = matrix.ty;
-
-		boundBox.measureX(tx); //x top left
-		boundBox.measureX(x_a + tx); //x top right
-		boundBox.measureX(x_a + y_c + tx); //x bottom right
-		boundBox.measureX(y_c + tx); //x bottom left
-
-		boundBox.measureY(ty); //y top left
-		boundBox.measureY(x_b + ty); //y top right
-		boundBox.measureY(x_b + y_d + ty); //y bottom right
-		boundBox.measureY(y_d + ty); //y bottom left
+		double left = bounds.x;
+		double top = bounds.y;
+		double right = bounds.x + bounds.width;
+		double bottom = bounds.y + bounds.height;
+
+		// Each corner is mapped on its own. For example, with a=0, b=1, c=-1, d=0, tx=ty=0 and
+		// bounds at x=2, y=3 of 10 by 5, the x values are -3, -3, -8 and -8 and the y values are
+		// 2, 12, 12 and 2.
+		measureCorner(boundBox, matrix, left, top); //top left
+		measureCorner(boundBox, matrix, right, top); //top right
+		measureCorner(boundBox, matrix, right, bottom); //bottom right
+		measureCorner(boundBox, matrix, left, bottom); //bottom left
 
 		return boundBox.getBounds();
 	}
 
+	/**
+	 * Measures one point after applying the matrix.
+	 */
+	private static void measureCorner(BoundsMetrics boundBox, Matrix2D matrix, double x, double y) {
+		boundBox.measureX(matrix.a * x + matrix.c * y + matrix.tx);
+		boundBox.measureY(matrix.b * x + matrix.d * y + matrix.ty);
+	}
+
+	/**
+	 * True from an invalidation until the next read measures again. Reading an empty container
+	 * leaves it false.
+	 */
 	public boolean isBoundsCorrupt() {
 		return boundsCorrupt;
 	}
 
+	/**
+	 * True from an invalidation until the next read of the transformed bounds. Reading an empty
+	 * container leaves it false.
+	 */
 	public boolean isTransformCorrupt() {
 		return transformCorrupt;
 	}
 
 
+	/**
+	 * Drops the cached local and transformed bounds and tells the parent container. Called when the
+	 * component or a child changes; the next read measures again.
+	 */
 	public void setBoundsCorrupt() {
 		boundsCorrupt = true;
 		setTransformCorrupt();
 	}
 
+	/**
+	 * Drops the cached transformed bounds only, for a change of this container's own transform, and
+	 * tells the parent container.
+	 */
 	public boolean setTransformCorrupt() {
 		transformCorrupt = true;
 		// Calls BoundBox's version, because the override here is empty. This is the only path that
@@ -177,9 +193,12 @@
 
 
 	public void injectComponent(DrawableObject target, RenderProfile profile) {
-		// This replaces any earlier component. The new box points back here, so its changes
-		// invalidate this container.
+		// This replaces any earlier component. The old box is detached so that its later changes
+		// no longer reach here, and the new box points back here, so its changes invalidate this
+		// container. The cached bounds still describe the old component, so they are dropped.
+		if (component != null) component.setParent(null);
 		component = new BoundBox(this);
 		target.injectBoundBox(profile, component);
+		setBoundsCorrupt();
 	}
 }
